The movie detail screen always cuts the plot summary at the same fixed length, no matter which screen opens it or how much room there is. A compact host may want a shorter preview, and another may want the whole summary with no read-more link at all. The caller should be able to choose the preview length through the fragment arguments, under the key EXTRA_SUMMARY_LIMIT. A value of zero or less should show the full text. Callers that pass nothing must see exactly what they see today.

Today the summary block in onCreateView makes its decision from two numbers written inline. If the description is 350 characters or longer, it shows the first 349 characters followed by "..." and reveals the read-more view, wiring a ReadMoreClickListener to it. Anything shorter is shown as it is. That rule suits the standard layout, but no host of this fragment can change it. The fragment already reads its configuration from arguments, since EXTRA_SELECTED_EVENT comes through getArguments() in onCreate. So the natural place for a preview length is another optional argument.

I plan to read the value once in onCreate and keep it in a private field, summaryLimit. I read it with getArguments().getInt(EXTRA_SUMMARY_LIMIT, DEFAULT_SUMMARY_LIMIT), where the default is 350. A bundle without the key therefore behaves exactly as before. I make the key a public constant because callers have to put it into the bundle. The constant's value is the same string, "EXTRA_SUMMARY_LIMIT", which matches how the existing key is spelled. Reading the value in onCreate follows the existing rule that onCreate runs before onCreateView, so the field is set by the time the view is built.

The summary block keeps its current shape, with the numbers replaced by the field. When the text reaches the limit, it shows substring(0, summaryLimit - 1) plus "...". That is the generalisation of 349 for 350, and it keeps the default output identical character for character. I also pull the description into a local variable instead of calling ticket.getDescription() three times, which makes the condition easier to read. The comment above the block currently states the 350/349 rule as a fact. It has to be rewritten to describe the limit in general terms, keeping the 400-to-352 example as the default case.

The decision whether to cut goes into a small private method, isSummaryCut. It returns true only when summaryLimit is positive and the description length is at least summaryLimit. This is what makes zero or a negative value mean "show in full". No substring is taken and the read-more view keeps its layout visibility instead of being made visible. I prefer this to treating a non-positive limit as an error, because "no preview cut" is a reasonable thing for a host to ask for. It also keeps substring from ever receiving a negative end index.

I considered cutting at a word boundary or making the ellipsis configurable too. Both change what existing screens show, and neither is needed for the option itself. I also don't want a separate boolean to switch the read-more link off, because a non-positive limit already expresses that. The read-more listener still gets the same fragment, summary view, read-more view and root view. It restores the full text from the fragment's data, probably from the ticket field as before, so nothing there needs to change.

Some concrete values. With no argument and a 400-character description, the current code shows 349 characters plus "...", 352 in all, with read-more visible, and the new code shows the same. With EXTRA_SUMMARY_LIMIT set to 200 and a 250-character description, the current code shows all 250 characters because 250 is below 350. The new code shows 199 characters plus "...", 202 characters, and reveals read-more. With a limit of 0 and the same 400-character description, the current code would cut it, while the new code shows all 400 characters and leaves read-more untouched.

One edge needs stating plainly. A limit of 1 is positive, so every non-empty description is cut to an empty prefix plus "...". I leave that as the caller's choice rather than inventing a minimum. A description exactly at the limit is cut, since the comparison stays greater-or-equal just as it is today. A null description would still fail as it does now. That behaviour is untouched.

A test should pin down a few cases. Without the argument, a 350-character description becomes 352 characters and a 349-character one stays whole. A custom limit of 200 cuts at 199 characters. A limit of 0 never cuts and never shows read-more. The header comment of the class also gets a sentence naming the optional argument, so readers know the fragment accepts more than the selected index.

@@ -3,7 +3,8 @@
  * index passed as EXTRA_SELECTED_EVENT, and onCreateView fills poster, trailer, rating, reviews
  * and text fields from it. The ticket field is package-visible because the trailer, read-more and
  * create-event listeners read it when clicked. onCreate must run before onCreateView, which the
- * fragment lifecycle ensures.
+ * fragment lifecycle ensures. An optional EXTRA_SUMMARY_LIMIT argument sets the summary preview
+ * length; zero or less shows the full summary.
  */
 package com.valnomex.android.domains.movies;
 
@@ -28,8 +29,14 @@
 
 public class MoviesOverviewFragment extends DomainFragment {
 
+    /** Argument key for the summary preview length; zero or less shows the full summary. */
+    public static final String EXTRA_SUMMARY_LIMIT = "EXTRA_SUMMARY_LIMIT";
+    /** Preview length used when the caller passes no EXTRA_SUMMARY_LIMIT. */
+    static final int DEFAULT_SUMMARY_LIMIT = 350;
+
     MovieTicket ticket;
     private ImageLoader imageLoader;
+    private int summaryLimit;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -41,6 +48,8 @@
         EntertainmentOutput eventOutput = JsonUtils.extractPlatformResponse(getResponse(), EntertainmentOutput.class);
         ticket = eventOutput.getMovieOutput().getMovies().get(movieIndex);
         imageLoader = ImageLoader.getInstance(getActivity());
+        // Callers that pass nothing keep the default preview length.
+        summaryLimit = getArguments().getInt(EXTRA_SUMMARY_LIMIT, DEFAULT_SUMMARY_LIMIT);
     }
 
     @Override
@@ -110,16 +119,18 @@
 
         // Summary
         TextView summaryView = (TextView) view.findViewById(R.id.movies_overview_summary);
-        // Descriptions of 350 characters or more are cut to their first 349 characters plus an
-        // ellipsis, so a 400-character text shows 352 characters until the read-more link restores
-        // the full text.
-        if (ticket.getDescription().length() >= 350) {
-            summaryView.setText(ticket.getDescription().substring(0, 349) + "...");
+        // Descriptions of summaryLimit characters or more are cut to their first summaryLimit - 1
+        // characters plus an ellipsis. With the default of 350, a 400-character text shows 352
+        // characters until the read-more link restores the full text; a limit of zero or less
+        // always shows the full text.
+        String description = ticket.getDescription();
+        if (isSummaryCut(description)) {
+            summaryView.setText(description.substring(0, summaryLimit - 1) + "...");
             TextView summaryReadMore = (TextView) view.findViewById(R.id.movies_overview_summary_read_more);
             summaryReadMore.setVisibility(View.VISIBLE);
             summaryReadMore.setOnClickListener(new ReadMoreClickListener(this, summaryView, summaryReadMore, view));
         } else {
-            summaryView.setText(ticket.getDescription());
+            summaryView.setText(description);
         }
 
         // Create reminder
@@ -128,4 +139,12 @@
 
         return view;
     }
+
+    /**
+     * Whether the summary preview has to be cut: only when a positive limit is set and the
+     * description reaches it.
+     */
+    private boolean isSummaryCut(String description) {
+        return summaryLimit > 0 && description.length() >= summaryLimit;
+    }
 }
